Quick replies on an incoming message are meant to be answered once. Today the "already answered" state lives only on the message's Button objects. If the chat list is rebuilt with new message or button objects for the same message, for example after reloading history or refreshing the list from the model, the answered replies show up again and the user can send a second answer. The answer should stick to the message itself, so a message that was answered keeps its quick reply row hidden on every later bind, whichever objects describe it.

Right now onBind empties the button row, sets the text, and inflates one TextView for each quick reply whose isClicked() is false. The click listener builds a button-type OutgoingMessage from the payload and display text and hands it to the button's clickListener. It then removes every view in the row and calls setIsClicked(true) on every Button that chatKitMessage.getQuickReplyButtons() returns. The header comment already states the catch: a later bind hides the row only while getQuickReplyButtons returns those same objects. Any path that rebuilds the ChatKitMessage or its Button list for a message already on screen loses the flags, and the row comes back.

Consider a message with id "42" and three quick replies. The user taps the second one. Today the reply is sent and all three Button objects are flagged. If the list is then rebuilt from stored data, the new ChatKitMessage for "42" carries three fresh Buttons with isClicked false, so onBind draws all three again and a second tap sends another answer. After the change, the tap also records "42" as answered. On the rebuilt bind, isAnswered sees the id, all three fresh Buttons are flagged, and zero are drawn. If the same objects come back, as they do today, the result is the same as before: nothing is drawn.

The answer needs a key that outlives the objects. The message id fits. The holder is built with MessageHolders, so ChatKitMessage is probably a chatkit IMessage with a String getId(). I keep a private static Set of answered ids in the holder. It has to be static because holders are recycled and one holder instance may bind many messages, and any holder can later bind message "42". The holder is registered by class with the adapter, so its constructor and name stay as they are, and no new API is exposed.

I considered pushing the state into the model instead, but the Button flag already lives there, and that is exactly what gets lost when the model is rebuilt. Another option was to flag the buttons only when the container is empty. That would not work, because onBind always starts with removeAllViews. A small id set inside the holder is the narrowest fix that rests on what this class already controls.

At bind time I compute the answered state once, before the loop. Inside the loop, an answered message gets setIsClicked(true) on each Button before the existing isClicked check. The drawing condition itself stays unchanged. This also keeps the model in line with the screen, so other code reading isClicked sees the truth. When a message is not in the set, behaviour is exactly as before. A Button that was flagged elsewhere is still skipped on its own, and unflagged ones are still drawn.

The click handler still sends first and still clears the row. Its manual flagging loop becomes a call to markAnswered, which records the id and flags every Button of the message captured at bind time. The two comments there need a small fix so they mention the id and no longer talk only about flags. The header comment's last sentence becomes false and has to be rewritten.

There are a few edge cases. A message whose getId() is null cannot be keyed, so isAnswered returns false for it and markAnswered only flags the Buttons. Such messages keep today's behaviour rather than all sharing one null entry. The set is only touched from onBind and onClick, which both run on the main thread, so a plain HashSet is enough. It grows by one short string per answered message for the life of the process, which is negligible for a chat. Because ids are probably unique across conversations, a static set shared between chats should not hide rows by mistake. That assumption is worth checking against how ids are generated.

A test should bind a message, perform a click on one drawn button, and assert that the clickListener received one OutgoingMessage with the payload and label. It should then bind a new ChatKitMessage with the same id and new unclicked Buttons and assert that the container has zero children and that every new Button reports isClicked. A second case should bind a message with a different id and check that all of its buttons are drawn. A third should cover a null id: the row appears again for fresh objects, as it does today.

@@ -2,8 +2,9 @@
  * Binds an incoming chat message that offers one-shot quick reply buttons below its text. Only
  * buttons not yet marked clicked are inflated. A click sends a button-type OutgoingMessage with
  * the payload and label to that button's listener. It then clears the row and marks every quick
- * reply on the message clicked. The state lives on the message's Button objects, so a later bind
- * hides the row only while getQuickReplyButtons returns those same objects.
+ * reply on the message clicked. The answer is also remembered by message id, so a later bind
+ * hides the row even when getQuickReplyButtons hands back fresh Button objects, and those fresh
+ * objects are marked clicked as well.
  */
 package ai.vernacular.viewholder;
 
@@ -18,7 +19,14 @@
 
 import com.stfalcon.chatkit.messages.MessageHolders;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class QuickReplyMessageViewHolder extends MessageHolders.IncomingTextMessageViewHolder<ChatKitMessage> {
+
+    // Ids of messages whose quick replies were answered. Shared by all holders because any holder
+    // may bind the message later. Only touched on the main thread.
+    private static final Set<String> answeredMessageIds = new HashSet<>();
 
     private TextView messageText;
     private LinearLayout buttonContainer;
@@ -36,9 +44,15 @@
         // rebuilding.
         buttonContainer.removeAllViews();
         messageText.setText(chatKitMessage.getText());
+        // A message answered earlier stays answered, even if its Button objects were rebuilt.
+        final boolean answered = isAnswered(chatKitMessage);
         for (final ChatKitMessage.Button quickReplyButton : chatKitMessage.getQuickReplyButtons()) {
             // After any one click every button is flagged. For example, three replies with one
-            // clicked become three flagged, and zero are drawn on the next bind.
+            // clicked become three flagged, and zero are drawn on the next bind. Fresh objects
+            // for an answered message are flagged here so the model agrees with the screen.
+            if (answered) {
+                quickReplyButton.setIsClicked(true);
+            }
             if (!quickReplyButton.isClicked()) {
                 TextView quickButton = (TextView) LayoutInflater.from(buttonContainer.getContext())
                         .inflate(R.layout.item_quick_button, buttonContainer, false);
@@ -50,14 +64,13 @@
                                 new OutgoingMessage(OutgoingMessage.button, quickReplyButton.getPayload());
                         outgoingMessage.setDisplayText(quickReplyButton.getDisplayText());
                         quickReplyButton.clickListener.onClick(outgoingMessage);
-                        // The click is passed on first. Then every button in the row is removed
-                        // and marked clicked, so a later bind shows none of them.
+                        // The click is passed on first. Then every button in the row is removed,
+                        // marked clicked and the message id is remembered, so a later bind shows
+                        // none of them.
                         buttonContainer.removeAllViews();
-                        // This uses the message captured at bind time, so the flags land on the
+                        // This uses the message captured at bind time, so the answer lands on the
                         // message whose button was pressed.
-                        for (ChatKitMessage.Button button : chatKitMessage.getQuickReplyButtons()) {
-                            button.setIsClicked(true);
-                        }
+                        markAnswered(chatKitMessage);
                     }
                 });
                 buttonContainer.addView(quickButton);
@@ -67,4 +80,20 @@
         // the click handler takes effect without a rebind.
         buttonContainer.invalidate();
     }
+
+    // A message without an id cannot be remembered and relies on its Button flags alone.
+    private static boolean isAnswered(ChatKitMessage message) {
+        String id = message.getId();
+        return id != null && answeredMessageIds.contains(id);
+    }
+
+    private static void markAnswered(ChatKitMessage message) {
+        String id = message.getId();
+        if (id != null) {
+            answeredMessageIds.add(id);
+        }
+        for (ChatKitMessage.Button button : message.getQuickReplyButtons()) {
+            button.setIsClicked(true);
+        }
+    }
 }
